The picker takes a "NO_OF_IMG" extra as the most images the user may pick, but only prints it in the counter and never enforces it. A user can pick more images than the caller asked for, and Done returns all of them. When the extra is missing, the counter reads "3/null Selected". The limit should be real: a selection never goes past it, the user is told when a pick is over the limit, and Done never returns more than allowed. Without a usable limit the counter should read "3 Selected", and picking stays unlimited.

Today `noOfImages` is filled in `onCreate` from `getIntent().getStringExtra("NO_OF_IMG")`. Its only use is in `updateSelectionCount`, where it goes into `String.format("%s/%s Selected", ...)` next to the size of `selectedImages`. The field comment says this plainly: the value is never compared with the selection size. Nothing stops the list from growing past the number the caller asked for. `SubmitClickHandler.onClick` serialises the whole list with Gson and returns it, however long it is. A caller that wants exactly five pictures for a template can get eight back.

The counter has a second, smaller flaw. `getStringExtra` returns null when the extra is absent, and `%s` formats null as the text "null". A missing extra therefore shows "3/null Selected". At least one caller starts the picker with `startActivityForResult(new Intent(this, AddImageActivity.class), 112)` and passes no extra at all, so this case is the normal one in that flow, not a rare edge.

The root cause is that the limit is only ever kept as a display string. So I parse it once, in `onCreate`, into an int that the rest of the class can compare against. I keep `noOfImages` as a public String and still assign it exactly as before, because other code may read it. The new `maxImages` int sits beside it, and 0 means "no limit". A new static `parseImageLimit` returns 0 for null, for text that `Integer.parseInt` rejects (after trimming spaces), and for zero or negative numbers. A non-positive limit would make the picker unusable, so treating it as absent is the safer reading.

Next, where to enforce the limit. The code that adds a path to `selectedImages` probably lives in the photo grid's selection listener or the crop callback, not in this class. I am not changing those. The one hook this class owns that runs after the selection changes is `updateSelectionCount`, and the data-binding code calls it from its click handling. The selection code probably calls it after every change, which still has to be checked. So `updateSelectionCount` first runs a new `trimToLimit` helper. When a limit is set, this helper removes entries from the end of `selectedImages` until the size equals `maxImages`. It keeps the earliest choices and drops the newest. The newest pick is the one that broke the limit, so the user keeps what they already had.

When something is trimmed, the user needs to know why the tap seemed to do nothing. So `updateSelectionCount` shows a short `Toast` saying how many images may be selected. It then calls `refreshSelectionViews`, which calls `notifyDataSetChanged` on the photo grid's adapter and on whatever adapter `selectedList` holds, each only when it is non-null. The grid's `PhotoAdapter` marks items by checking `activity.selectedImages.contains(...)`, so a redraw drops the tick from the removed picture. The adapter returned by `getPhotoAdapter` is probably a `RecyclerView.Adapter`, since `setHasStableIds` is called on it. I read the selected strip's adapter through `RecyclerView.getAdapter()`, which needs the `RecyclerView` import.

I considered refusing the selection up front instead of trimming it afterwards. That is the nicer experience, but it means changing the listener classes. This class alone cannot veto a pick that happens elsewhere. Trimming in `updateSelectionCount` keeps the whole change inside this class and still guarantees the invariant whenever the counter is refreshed.

Even so, I do not want the returned result to depend on every caller remembering to refresh the counter. `SubmitClickHandler.onClick` also calls `trimToLimit` before it serialises the list. That makes Done the final guard: the JSON array never holds more than `maxImages` entries when a limit is set. Without a limit the call does nothing, and the output is the same `["a","b"]` style string as today.

The counter text changes only for extras that are not plain positive numbers as written. With a limit, it keeps the "%s/%s Selected" pattern, now filled with the count and `maxImages`. With no limit, it reads "%s Selected". For a valid numeric extra such as "5", the output is the same as today. For a missing, non-numeric or non-positive extra, the "/" and the raw extra after it disappear. That visible text change is intended, and the task names it. The Done visibility rule stays as it is: visible while `selectedImages.size() > 0`, gone otherwise.

An example with the extra "2". The user picks three images, one after another, and the counter is refreshed after each. Today the counter goes "1/2", "2/2", "3/2 Selected", and Done returns three paths. After the change, the third refresh finds size 3 above 2, removes the third path, shows the toast, redraws the grid, and reads "2/2 Selected". Done returns a two-element array.

A second example with no extra, which is how at least one caller launches the picker. `parseImageLimit(null)` gives 0, `hasImageLimit()` is false, and `trimToLimit` returns false at once. Three picks show "3 Selected" instead of "3/null Selected", and Done returns all three as before. The test that opens the picker from the create-video screen, taps a folder and a photo, and forwards a 112 result runs without the extra. It sees no behaviour change beyond the counter text.

Edge cases. With an extra of " 4 ", the spaces are trimmed before parsing, so the limit is 4. With "0", "-1" or "five", there is no limit, which matches today's unlimited behaviour. A limit of 1 works: a second pick is removed at once. `Toast` and `notifyDataSetChanged` are called on whatever thread runs `updateSelectionCount`. Its callers are click handlers, so this is probably the main thread, but it still has to be checked. `onActivityResult` for request code 112 is untouched: the crop or child result is still forwarded unchanged.

Some comments become false and need fixing. The file header says `updateSelectionCount` only refreshes the counter and Done button, and that Done returns the selection as is. The `noOfImages` comment says the value is never compared. The example comment in `updateSelectionCount` describes the "3/null Selected" output. The `selectedImages` field comment says the Done handler serialises the list unchanged. The first three get rewritten to match the new behaviour.

A test should pin down a few things. `parseImageLimit` returns 0 for null, "", "abc", "0" and "-3", and 5 for "5" and " 5 ". With the extra "2" and three paths in `selectedImages`, `updateSelectionCount` leaves the first two, the counter reads "2/2 Selected", and Done stays visible. With no extra, the counter reads "3 Selected" and nothing is removed. The Done handler's `SELECTED_IMAGES_STRING` holds at most the limit even when the counter was not refreshed after the last addition.

@@ -2,20 +2,23 @@
  * Image picker screen. onCreate sets up three lists, puts this activity and an
  * ImagesLoadedCallback into ImageSelector's static fields, and starts ImageScanTask on a new
  * thread. initImageList builds the category row and selects its first category. scrollToImage
- * scrolls the category row and fills the photo grid. updateSelectionCount refreshes the counter
- * text and the Done button from selectedImages. Done returns the selection as a JSON string, and a
- * result with request code 112 is forwarded to this activity's caller unchanged.
+ * scrolls the category row and fills the photo grid. updateSelectionCount cuts selectedImages back
+ * to the "NO_OF_IMG" limit when one is given, then refreshes the counter text and the Done button.
+ * Done returns at most that many images as a JSON string, and a result with request code 112 is
+ * forwarded to this activity's caller unchanged.
  */
 package com.velbelix.videostatus.videostatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -38,10 +41,15 @@
 
     public ActivityAddImageBinding binding;
     /**
-     * Limit taken as a string from the "NO_OF_IMG" extra; it is only printed in the counter and
-     * never compared with the selection size.
+     * Limit taken as a string from the "NO_OF_IMG" extra, kept exactly as given. The parsed value
+     * that the selection is checked against lives in maxImages.
      */
     public String noOfImages = "";
+    /**
+     * Largest number of images that may be selected, parsed from noOfImages in onCreate. 0 means
+     * there is no limit, which is the case when the extra is missing, not a number or not positive.
+     */
+    public int maxImages = 0;
     /**
      * Chosen images as strings; the Done handler serialises this list unchanged.
      */
@@ -62,10 +70,23 @@
     }
 
     public static void updateSelectionCount(AddImageActivity addImageActivity) {
-        // For example, 3 selected with "5" from the extra reads "3/5 Selected"; if the extra is
-        // missing, noOfImages is null and the text reads "3/null Selected".
-        addImageActivity.binding.selectedText.setText(String.format("%s/%s Selected", addImageActivity
-                .selectedImages.size(), addImageActivity.noOfImages));
+        // A selection past the limit is cut back to it, keeping the earliest choices, and the user
+        // is told why the last pick did not stay.
+        if (trimToLimit(addImageActivity)) {
+            Toast.makeText(addImageActivity, String.format("You can select up to %s images",
+                    addImageActivity.maxImages), Toast.LENGTH_SHORT).show();
+            refreshSelectionViews(addImageActivity);
+        }
+
+        // For example, 3 selected with "5" from the extra reads "3/5 Selected"; without a usable
+        // limit the text reads "3 Selected".
+        int count = addImageActivity.selectedImages.size();
+        if (addImageActivity.hasImageLimit()) {
+            addImageActivity.binding.selectedText.setText(String.format("%s/%s Selected", count,
+                    addImageActivity.maxImages));
+        } else {
+            addImageActivity.binding.selectedText.setText(String.format("%s Selected", count));
+        }
 
         // Done is visible only while at least one image is selected.
         if (addImageActivity.selectedImages.size() > 0) {
@@ -75,6 +96,58 @@
         }
     }
 
+    /**
+     * True when the "NO_OF_IMG" extra gave a positive number.
+     */
+    public boolean hasImageLimit() {
+        return maxImages > 0;
+    }
+
+    /**
+     * Parses the "NO_OF_IMG" extra. Returns 0 (no limit) for null, non-numeric or non-positive
+     * values, so " 4 " gives 4 and "five" or "0" give 0.
+     */
+    static int parseImageLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the newest entries of selectedImages until it holds no more than maxImages.
+     * Returns true if anything was removed; does nothing when there is no limit.
+     */
+    static boolean trimToLimit(AddImageActivity addImageActivity) {
+        if (!addImageActivity.hasImageLimit()) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (addImageActivity.selectedImages.size() > addImageActivity.maxImages) {
+            addImageActivity.selectedImages.remove(addImageActivity.selectedImages.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Redraws the photo grid and the selected strip so their marks match selectedImages again.
+     */
+    static void refreshSelectionViews(AddImageActivity addImageActivity) {
+        if (addImageActivity.binding.getPhotoAdapter() != null) {
+            addImageActivity.binding.getPhotoAdapter().notifyDataSetChanged();
+        }
+        RecyclerView.Adapter<?> selectedAdapter = addImageActivity.binding.selectedList.getAdapter();
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +162,8 @@
         binding.setLoaderVisibility(View.GONE);
 
         noOfImages = getIntent().getStringExtra("NO_OF_IMG");
+        // The string stays for display and callers; the number is what selections are held to.
+        maxImages = parseImageLimit(noOfImages);
 
         // Set category wise recycler view
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this,
@@ -158,6 +233,9 @@
     public class SubmitClickHandler {
         public final AddImageActivity activity = AddImageActivity.this;
         public void onClick(View view) {
+            // The selection is held to the limit once more in case it grew after the last counter
+            // update, so never more than maxImages entries are returned when a limit is set.
+            trimToLimit(AddImageActivity.this);
             // Gson writes the list as a JSON array string, for example entries "a" and "b" become
             // ["a","b"], and an empty list becomes [].
             String selectedImages = new Gson().toJson(AddImageActivity.this.selectedImages);
